The share dialog puts its rows in the same order every time, whatever the user picked before. Someone who always sends recipes to an app that is not among the promoted ones has to find it further down the list on each share.

When the dialog is built, the app last used for sharing from it should come first, also after the app restarts, with everything else in today's order. Picking our own home entry should not count as a choice. If the remembered app is gone, or nothing has been picked yet, the list should look as it does now.

The order of the rows is settled once, when `launchables.addAll(0, main)` puts the promoted entries ahead of whatever else is in the list. Nothing the user does feeds into that. The click listener points the intent at the picked activity, starts it and dismisses the dialog, and the choice is then forgotten. For somebody whose usual target is a mail client or a notes app, the shortcut the promoted block offers never applies, and the same search through the list is repeated on each share.

The missing piece is a memory of the last pick that outlives the dialog. As far as I know `RecipeActivity` creates the dialog with `new ShareDialog(this, recipe)`, so a field on the instance would probably be lost between shares, and a static one would be lost with the process. A small private `SharedPreferences` file holding a single string is enough. The constructor signature stays as it is, so that call keeps compiling and needs no new argument.

What to store matters a little. A row position is useless, because installing or removing an app that accepts text can shift it. A package name alone is ambiguous, since one package can offer several activities that accept text. The listener already needs a `ComponentName` for the picked row, so I store its `flattenToString()` form, which identifies exactly one activity. To be sure that the value written on a click and the value compared while building the list are made the same way, both go through one helper, `componentOf`, which takes over the construction the listener does inline today.

For the ordering I considered taking the remembered entry out before the promoted apps are picked. That could change which activity gets promoted when an app has more than one match, which is a side effect nobody wants. Moving the entry after `addAll` is simpler: the list is complete by then, one element goes to index 0, and the rest keep their relative order. It also works the same whether the remembered app is a promoted one or an ordinary one.

Take the example from the comment above `addAll`: the query gives [A, whatsapp, B], and on KitKat and later the dialog gets [whatsapp, home entry, A, B]. Today that is the order even if the user has picked B ten times running. With the new lines, a click on B stores something like `org.example.mail/org.example.mail.ComposeActivity`, and the next dialog built from the same apps gets [B, whatsapp, home entry, A]. If the last pick was whatsapp, it is already at index 0, so taking it out and putting it back leaves the order as it was.

The home entry needs care. It is our own activity and not an app the recipe is sent to, so letting it take the top place, or wipe out the memory of a real target, would be wrong. I therefore skip the write when the picked component belongs to the package of `context`. The write also comes after `startActivity`, so a target that throws on launch is not remembered. `apply()` is sufficient here, because the in-memory value changes at once and the disk write need not hold up the click.

On a first run `getString` returns null and `moveToTop` returns immediately. If the remembered app has been uninstalled, or its activity renamed, no row matches and the loop ends without touching the list, so both cases give the present order. The stale string does no harm and is replaced by the next pick. A dialog object that is kept and shown again would not reorder itself, since the list is arranged only during construction; I accept that, as a row jumping in an existing list would be odd anyway.

A test should pin down that a remembered ordinary entry moves to index 0 with the others in unchanged relative order, that null and an unknown component both leave the list alone, and that picking the home entry after B still leaves B remembered. Two activities of one package are worth a case too, because only the one actually picked should move.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,8 +29,13 @@
  * This dialog is used to share the recipe
  *
  * The parameter required is a Recipe object
+ *
+ * The app picked last time is remembered and listed first the next time the dialog is built
  */
 class ShareDialog extends AppCompatDialog {
+
+    private static final String PREFS_SHARE = "share_dialog";
+    private static final String KEY_LAST_USED = "last_used_component";
 
     ShareDialog(final Context context, Recipe recipe) {
         super(context);
@@ -108,13 +114,16 @@
         // B].
         launchables.addAll(0, main);
 
+        // The app picked last time goes above the promoted entries, the others keep their order.
+        final SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+        moveToTop(launchables, prefs.getString(KEY_LAST_USED, null));
+
         ShareAdapter adapter = new ShareAdapter(context, pm, launchables);
         listShare.setAdapter(adapter);
         listShare.setOnItemClickListener((adapterView, view, position, id) -> {
             ResolveInfo launchable = adapter.getItem(position);
-            ActivityInfo activity = launchable.activityInfo;
-            ComponentName name = new ComponentName(activity.applicationInfo.packageName,
-                    activity.name);
+            ComponentName name = componentOf(launchable);
             // The same intent object is reused on every click; the category and flags are simply
             // set again, FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, and
             // setComponent makes the intent explicit so it opens exactly the chosen activity.
@@ -122,7 +131,27 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             shareIntent.setComponent(name);
             context.startActivity(shareIntent);
+            // The entry for this app's own activity is not a share target worth remembering.
+            if (!name.getPackageName().equals(context.getPackageName())) {
+                prefs.edit().putString(KEY_LAST_USED, name.flattenToString()).apply();
+            }
             dismiss();
         });
     }
+
+    /* moves the entry with the given flattened component name to index 0, if it is in the list */
+    private static void moveToTop(List<ResolveInfo> launchables, String lastUsed) {
+        if (lastUsed == null) return;
+        for (int i = 0; i < launchables.size(); i++) {
+            if (lastUsed.equals(componentOf(launchables.get(i)).flattenToString())) {
+                launchables.add(0, launchables.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static ComponentName componentOf(ResolveInfo launchable) {
+        ActivityInfo activity = launchable.activityInfo;
+        return new ComponentName(activity.applicationInfo.packageName, activity.name);
+    }
 }
